The home-screen listing calls are awkward to drive. The `getGodList` overloads take the paging numbers as adjacent strings, so a swapped pair compiles. Each caller also has to pick the overload by whether it has a category, and to count pages itself. The charm and wealth rankings take the same arguments and return the same payload, yet a screen that switches between them must choose the method by hand.

Let a caller describe either kind of listing as one value, and page or switch category from it. Existing calls must keep working. Both `getGodList` paths should also lose their stray leading space.

`getGodList` exists twice, once with `cate_id` and once without. In both overloads `prepage` and `page` are declared as `String`, although both carry numbers. The repository already holds numbers, calls `toString()` on each, and branches on whether its category id is null before choosing an overload. Any further caller has to repeat that conversion and that branch.

The adjacent strings are the more dangerous part. With 20 for `prepage` and 1 for `page`, the correct call without a category is `getGodList("20", "1")`, which sends `prepage=20&page=1`. If I write `getGodList("1", "20")` by mistake, it compiles just as well and sends `prepage=1&page=20`. The type system cannot object, and the response has the same type, so the mistake only shows up as a strange list on screen.

The rankings have a milder form of the same problem. `getCharmList` and `getWealthList` both take an `Int` type and a `String` room id, and the repository wraps each one separately with the same `CharmRankingResp` result. A screen with a charm tab and a wealth tab therefore has to turn its selected tab into a method choice, even though nothing else about the request differs.

There is also a small flaw in the paths. Both `getGodList` annotations read `" /api/dashen/user_list"`, with a space before the slash, while the file's header states that paths begin with a slash. OkHttp skips leading whitespace when it resolves a relative URL, so the request most likely reaches the right address today. I still don't want to depend on that leniency, and the same literal written twice is how the same slip ended up in both overloads.

My plan is to add two immutable request values, `RankingQuery` and `GodListQuery`, and one function for each that turns the value into the matching endpoint call. The existing endpoint methods keep their names, parameter types and return types. The repository's calls therefore compile as before and send the same query parameters, and a caller can move to the new form whenever that suits it.

The two new functions have to be extensions on `IndexApi` rather than methods with bodies inside the interface. Retrofit implements the interface with a runtime proxy that reads HTTP annotations. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an annotation, and Retrofit then rejects the call. A top-level extension never becomes part of the proxied interface, so that question does not arise. I want the interface's KDoc to say so, because adding a body there is the obvious thing for the next person to try.

I also considered a pager object that holds the API and advances its own page counter. That would put mutable state beside calls whose header promises that they share none, and it would have to decide when a load counts as successful. HTTP success alone does not settle that, because the payload is wrapped in `NewBaseModel`, which probably carries a status of its own. With an immutable value the caller sends the query, judges the response, and only then replaces the query with `next()`. A retry is simply the same value sent again.

Merging the two overloads into one method with a nullable `cate_id` is tempting, since Retrofit omits null query parameters. It would still leave the two paging strings next to each other, and removing the two-argument form would break the repository. Keeping both overloads and choosing between them in one place gives callers the same convenience without that cost.

Page numbering needs some care. Nothing in these declarations says whether the server counts from 0 or from 1, so I don't want to bury a guess in a default. `GodListQuery` therefore requires `firstPage` from its creator, and `page` defaults to it. `first()` returns to that page for a refresh, and `next()` adds one. `inCategory()` changes the category and goes back to the first page as well, because page 4 of one category is a meaningless starting point in another. A `page` lower than `firstPage` is rejected with `require`, since it can only come from a counting mistake. I leave `prepage` unchecked, because the limits the server sets on it are not stated here.

As an example, take `GodListQuery(prepage = 20, firstPage = 1, cateId = "7")`. Passing it to the new `getGodList` calls the existing three-argument overload with `"7"`, `"20"` and `"1"`, so the query string is `cate_id=7&prepage=20&page=1`. After `next()` only the last value changes, to 2. Calling `inCategory(null)` on that second value gives page 1 with no category, which goes to the two-argument overload as `prepage=20&page=1`.

Only a null `cateId` selects the overload without a category. An empty string still goes to the three-argument overload and sends an empty `cate_id`. The repository's null check draws the line at exactly the same point, so moving a caller across does not change what the server receives. Treating blank as null would be a separate decision about the server contract.

For rankings, `RankingQuery` holds a `RankingBoard`, the type and the room id. `RankingQuery(RankingBoard.WEALTH, 1, "88")` calls `getWealthList(1, "88")`, and the same value copied with `RankingBoard.CHARM` calls `getCharmList(1, "88")`. The `when` over the enum is used as an expression, so adding a board without a matching endpoint fails to compile. I keep `type` as a plain `Int`, since the meaning of its values is not recorded here and naming them would be invention.

Both overload annotations can take their path from one private constant that begins directly with the slash. A `const val` is allowed as an annotation argument, and the constant can stay private to the file. The verb, the path the server sees and the query names all remain as they are. The header and the affected KDoc should mention the new entry points, so that someone who reads only an endpoint method learns that the easier form exists.

Tests should pin the mapping more than the classes. With a fake `IndexApi`, I would check that a null category reaches the two-argument overload, that `"7"` and an empty string both reach the other one, and that `prepage` and `page` arrive in the right order. I would also check that `next()` leaves the original value untouched, that `inCategory()` resets the page, that a page before `firstPage` throws `IllegalArgumentException`, and that each board reaches its own endpoint. A mock web server test on both overloads would confirm that the requested path is `/api/dashen/user_list`.

@@ -5,6 +5,10 @@
  * HTTP status first and then unpack the typed payload. Calls are independent of each other, share
  * no state and need no particular order. Paths begin with a slash, so Retrofit resolves them
  * against the host root of the base URL and drops any path segment the base URL carries.
+ *
+ * The rankings and the dashen listing can also be requested through one immutable value each,
+ * RankingQuery and GodListQuery. The extension functions at the end of the file translate such a
+ * value into the matching endpoint call; they hold no state either.
  */
 package cn.lornenor.index.api
 
@@ -27,10 +31,70 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path shared by both getGodList overloads, so that the two cannot drift apart. */
+private const val GOD_LIST_PATH = "/api/dashen/user_list"
+
+/**
+ * The rankings that getRanking can request. Both take the same arguments and answer with a
+ * CharmRankingResp.
+ */
+enum class RankingBoard {
+    /** 魅力值排行榜 */
+    CHARM,
+
+    /** 富豪榜排行 */
+    WEALTH
+}
+
+/**
+ * Describes one ranking request. To switch the board or the type while staying in the same room,
+ * copy the value with the new setting and send it again.
+ */
+data class RankingQuery(
+    val board: RankingBoard,
+    val type: Int,
+    val roomId: String
+)
+
+/**
+ * Describes one page of the dashen listing. The value never changes: next, first and inCategory
+ * return a new one, so a failed load is retried by sending the same value again.
+ *
+ * firstPage is the number the server gives to its first page, and page starts there by default.
+ * A null cateId requests the listing without a category; any other text, even an empty one, is
+ * sent as cate_id.
+ */
+data class GodListQuery(
+    val prepage: Int,
+    val firstPage: Int,
+    val cateId: String? = null,
+    val page: Int = firstPage
+) {
+    init {
+        require(page >= firstPage) { "page $page is before the first page $firstPage" }
+    }
+
+    /** True when the loaded items should replace the list instead of extending it. */
+    val isFirstPage: Boolean
+        get() = page == firstPage
+
+    /** The page after this one. Move on to it only once this page has loaded. */
+    fun next(): GodListQuery = copy(page = page + 1)
+
+    /** The first page of the same listing, for a refresh. */
+    fun first(): GodListQuery = copy(page = firstPage)
+
+    /** The first page of another category, or of the listing without a category for null. */
+    fun inCategory(cateId: String?): GodListQuery = copy(cateId = cateId, page = firstPage)
+}
+
 /**
  * Retrofit builds the implementation from these annotations at runtime, so each method's path,
  * HTTP verb and query names must match the server exactly. Because the methods suspend, they can
  * only be called from a coroutine or another suspend function.
+ *
+ * Declare only annotated endpoints in here. Retrofit may reject a method that has a body instead
+ * of an HTTP annotation, so helpers built on the endpoints belong in extension functions.
  */
 interface IndexApi {
     /**
@@ -74,6 +138,8 @@
 
     /**
      * 魅力值排行榜
+     *
+     * getRanking reaches this endpoint with RankingBoard.CHARM.
      */
     @GET("/api/charm/ranking")
     suspend fun getCharmList(
@@ -83,6 +149,8 @@
 
     /**
      * 富豪榜排行
+     *
+     * getRanking reaches this endpoint with RankingBoard.WEALTH.
      */
     @GET("/api/wealth/ranking")
     suspend fun getWealthList(
@@ -104,8 +172,11 @@
 
     /**
      * 大神列表
-     */
-    @GET(" /api/dashen/user_list")
+     *
+     * The paging arguments are both text and easy to swap; prefer the overload that takes a
+     * GodListQuery.
+     */
+    @GET(GOD_LIST_PATH)
     suspend fun getGodList(
         @Query("cate_id") cate_id: String,
         @Query("prepage") prepage: String,
@@ -114,8 +185,10 @@
 
     /**
      *   猜你喜欢
-     */
-    @GET(" /api/dashen/user_list")
+     *
+     * Same path as above without cate_id. A GodListQuery whose cateId is null ends up here.
+     */
+    @GET(GOD_LIST_PATH)
     suspend fun getGodList(
         @Query("prepage") prepage: String,
         @Query("page") page: String,
@@ -164,3 +237,23 @@
     ): Response<NewBaseModel<List<NewsBannerBean>>>
 
 }
+
+/**
+ * Requests the ranking that the query describes, from the endpoint that belongs to its board.
+ */
+suspend fun IndexApi.getRanking(query: RankingQuery): Response<NewBaseModel<CharmRankingResp>> =
+    when (query.board) {
+        RankingBoard.CHARM -> getCharmList(query.type, query.roomId)
+        RankingBoard.WEALTH -> getWealthList(query.type, query.roomId)
+    }
+
+/**
+ * Requests the page of the dashen listing that the query describes, with or without a category.
+ */
+suspend fun IndexApi.getGodList(query: GodListQuery): Response<NewBaseModel<GodListBean>> {
+    val cateId = query.cateId
+    val prepage = query.prepage.toString()
+    val page = query.page.toString()
+    return if (cateId == null) getGodList(prepage, page)
+    else getGodList(cateId, prepage, page)
+}
